An updater always copies from the toolbox it captured when it was built. If two updaters share one snapshot and each changes a different setting, the second silently undoes the first, because its copy still carries the old value. A screen with several tool controls can lose a choice the user has just made.

Let whoever builds an updater optionally say where the up-to-date toolbox comes from, and have each call start from that. When nothing is supplied, or nothing is available at that moment, the captured toolbox should be used exactly as today.

Each branch of invoke makes its copy from this.toolbox, a final field set in the constructor. Everything the branch does not replace therefore comes from the moment the updater was built, however much later the call arrives. The field comment says this outright: a second call starts again from the snapshot, not from the first call's result.

For a single updater that hardly matters. Its variant is final, so repeated calls write the same argument and the last value wins. The trouble starts with two updaters of different variants holding one snapshot. Take a toolbox where both Boolean settings are false. Calling the variant 0 updater with true gives a copy with the first setting true and the second false. Calling the variant 1 updater with true then copies the same old snapshot and gives the first setting false and the second true. The user's first choice is gone without any error. Whether callers rebuild updaters after every change still has to be checked; if they do, the window is small, but nothing in this class protects a caller that keeps one.

What is needed is a base that is read when the call happens. I want the caller to supply it as a Function0 returning a MarkupToolbox, which fits the Function1 this class already implements and comes from the same Kotlin package. In the example, if the source returns the toolbox last applied, the second call copies from a toolbox with the first setting already true, and the result has both settings true.

One alternative is to store each result back into the updater and copy from that next time. It looks like the direct answer to the field comment, but it fixes nothing useful: an updater only ever sees its own writes, and those all land in one argument. A change made through another updater would still be overwritten. Another is to ask the PageEditor for its current tool, but I would have to assume an accessor there, and the editor may hold a tool that is not a MarkupToolbox. A source chosen by the caller avoids both problems.

The existing three-argument constructor stays and passes a null source to a new four-argument one, so present callers keep compiling and keep the snapshot as their base. I prefer a fourth parameter to a second three-argument constructor taking only the source. The latter would make a literal null in the third position ambiguous, and it would leave the public toolbox field with nothing sensible to hold.

The snapshot also serves as the fallback. A source may have nothing to offer at a given moment, for instance before a toolbox has been chosen, and in that case a null return leads to this.toolbox. Both null cases are settled in one small private method, baseToolbox, so the three branches cannot drift apart in how they choose their base. The source is asked once per call, and its answer is not kept, since holding on to it would bring the stale base back.

Order matters slightly. In every branch the incoming value is cast before the copy is made, and the EraserMode branch also runs its check on the value first. Because baseToolbox is evaluated as an argument of copy$default, a value of the wrong type still fails with the same exception before the source is consulted. If the source itself throws, the exception simply reaches the caller, and no copy is made. The argument lists and the trailing int pairs must not move, as they decide which argument is replaced. The comments that describe the captured toolbox as the only base need to be corrected as well.

Tests should pin the two-updater case: with a shared source that returns the latest applied toolbox, variant 0 followed by variant 1 keeps both values, while without a source the second result still comes from the snapshot. A source that returns null should give the same result as having none. One case per branch is worthwhile, including the EraserMode one, along with a check that a source whose answer changes between calls is read again each time.

@@ -1,6 +1,7 @@
 /*
- * Applies one tool setting change to a page editor. invoke copies the captured MarkupToolbox with
- * one argument replaced by the incoming value, then passes the copy to PageEditor.setTool. The
+ * Applies one tool setting change to a page editor. invoke copies a MarkupToolbox with one argument
+ * replaced by the incoming value, then passes the copy to PageEditor.setTool. The copy starts from
+ * the toolbox source when it supplies one, and from the captured snapshot otherwise. The
  * variant picks the setting: 0 and 1 take a Boolean, and every other value takes an EraserMode.
  */
 package app.reader.ui3;
@@ -8,6 +9,7 @@
 import app.drawing.MarkupToolbox;
 import app.drawing.PageEditor;
 import app.drawing.EraserMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigUpdater implements Function1 {
@@ -18,16 +20,35 @@
     public final int variant;
     public final PageEditor pageEditor;
     /**
-     * Captured once, so every call copies from this same snapshot. Two calls on one updater
-     * therefore do not build on each other: the second starts again from the snapshot, not from
-     * the first call's result.
+     * Captured once, and the base of every copy for which toolboxSource supplies nothing. Two such
+     * calls do not build on each other: the second starts again from the snapshot, not from the
+     * first call's result.
      */
     public final MarkupToolbox toolbox;
+    /**
+     * Asked for the toolbox to copy on every call, so that settings changed elsewhere after this
+     * updater was built are kept. May be null, and may return null; both fall back to toolbox.
+     */
+    public final Function0<MarkupToolbox> toolboxSource;
 
     public ConfigUpdater(int i, PageEditor pageEditor, MarkupToolbox markupToolbox) {
+        this(i, pageEditor, markupToolbox, null);
+    }
+
+    public ConfigUpdater(int i, PageEditor pageEditor, MarkupToolbox markupToolbox,
+            Function0<MarkupToolbox> toolboxSource) {
         this.variant = i;
         this.pageEditor = pageEditor;
         this.toolbox = markupToolbox;
+        this.toolboxSource = toolboxSource;
+    }
+
+    private MarkupToolbox baseToolbox() {
+        if (this.toolboxSource == null) {
+            return this.toolbox;
+        }
+        MarkupToolbox current = this.toolboxSource.invoke();
+        return current != null ? current : this.toolbox;
     }
 
     @Override
@@ -37,7 +58,7 @@
                 // Casting then unboxing means a null argument throws NullPointerException and a
                 // non-Boolean argument throws ClassCastException.
                 boolean booleanValue = (Boolean) obj;
-                MarkupToolbox markupToolbox = MarkupToolbox.copy$default(this.toolbox, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null,
+                MarkupToolbox markupToolbox = MarkupToolbox.copy$default(baseToolbox(), null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null,
                         false, 0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false,
                         null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null,
                         null, null, booleanValue, null, false, null, 0.0, null, -1, 520191);
@@ -48,7 +69,7 @@
                 boolean booleanValue2 = (Boolean) obj;
                 // Differs from variant 0 only in which argument slot receives the value and in the
                 // trailing int pair given to copy$default.
-                MarkupToolbox markupToolbox2 = MarkupToolbox.copy$default(this.toolbox, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null,
+                MarkupToolbox markupToolbox2 = MarkupToolbox.copy$default(baseToolbox(), null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null,
                         false, 0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false,
                         null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null,
                         null, null, false, null, booleanValue2, null, 0.0, null, -1, 507903);
@@ -58,7 +79,7 @@
             default: {
                 EraserMode penStyle = (EraserMode) obj;
                 et.l_2.h("it", penStyle);
-                MarkupToolbox markupToolbox3 = MarkupToolbox.copy$default(this.toolbox, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null,
+                MarkupToolbox markupToolbox3 = MarkupToolbox.copy$default(baseToolbox(), null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null,
                         false, 0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false, penStyle,
                         null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null,
                         null, false, null, false, null, 0.0, null, -134217729, 524287);
